When an order has several lines, the delivery conflicts dialog stacks one panel per line in a scrolled area, and the scroll bar is the only navigation it offers for moving between them. It is easy to stop halfway through a panel or overlook a line before confirming.

Offer small up and down arrow buttons beside Confirm and Close that bring the previous or next line panel to the top of the view. They should be usable only when there is somewhere to go, and absent when just one panel is shown. Confirm, Close and the selected line must behave as before.

The dialog body is built in two steps: the scrolled line panels first, then the button row. The button row holds an optional confirm button and a close button, and nothing in it moves between the panels above. The panels get a name, a listener for event 26 and their layout data, and from then on the dialog itself gives the user only the scroll bar for moving between them. The order of the two steps matters here, because the button row can already depend on what the panel step found out.

The gap is one of orientation. Each panel is a separate decision about one order line, but the scroll bar moves in pixels and knows nothing of where a line begins. A user with several lines can stop in the middle of a panel, or confirm without having looked at the last one. Moving one line at a time is what the task needs, and the panels' own positions already hold everything required for it.

I want two buttons, up and down, in the existing button row. SWT has an arrow style for buttons, so they need no caption. That matters because the captions here, such as Confirm_Btn and Btn_Close, look like resource keys, and a new caption would probably need an entry in a bundle elsewhere. As far as I know, arrow buttons also do not take keyboard focus in SWT, so clicking one should leave the user's cursor where it was, and disabling one should not push focus onto Confirm.

The obvious alternative is to remember an index of the current line and step it up and down. I reject that because the user can still drag the scroll bar or turn the wheel, and the index would then point at a line that is no longer in view. Deriving the neighbour from the present scroll origin each time has no such state to go stale: whatever moved the content, the next click starts from what the user sees.

A second tempting route is to go through setCurrentLine, since the class already has a notion of a current panel. That would be wrong. The pickup panel's behavior sets it, and the action that opens more stores casts getCurrentLine to the pickup panel type. If the arrows put an address panel there, that cast would fail. So navigation only scrolls, and the selected line keeps its meaning.

To know whether arrows are worthwhile I need the number of panels really built. The loop index advances only after a panel has been given its layout data, so copying it into a field, builtPanels, at that point gives a count whose slots are filled from zero without holes. The number of slots in the array is not a safe substitute, because the array's own comment says empty slots are possible. With builtPanels at 0 or 1 the row keeps its confirm and close buttons and gets no arrows.

Positions need one correction. The panels sit in a grid layout with a margin, so the first one does not start at zero. If I compared raw positions with the origin, a first click on down from the very top would merely scroll past the margin and appear to do nothing. Subtracting the first panel's own position from every panel makes the first line start at 0, and it leaves the same small gap above each later line when it is brought up.

Take three panels lying at 5, 155 and 305 in content 450 high, with a view 200 high. Today the dialog offers no control that goes from the first to the second; the user drags until it looks right. With the new code the line starts are 0, 150 and 300 and the furthest origin is 250. From 0, down goes to 150. From 150, down asks for 300, which the scrolled composite limits to 250, so the last line is wholly in view although not at the top. Up from 250 finds 150, and then 0.

The same numbers show why the enabled state needs two conditions for down. At 250 there is still a line start greater than the origin, namely 300, but the view cannot move further, so the button must be off. Conversely, when the last panel is taller than the view there may be room left to scroll but no further line to go to. The lookup therefore returns -1 both when the view is at the bottom and when no later line exists, and the button follows that result. For up, any origin above 0 has at least the first line before it.

A position between line starts also works naturally. If the user has dragged to 100 in that example, down goes to 150 and up goes to 0, the start of the panel the user is partly through. That is the behaviour people know from track buttons on a player, and it needs no special handling.

The enabled state has to be refreshed whenever the view changes, not just after a click. Listening to the scroll bar alone would miss scrolling done by code, and the listener attached to each panel for event 26 receives the scrolled composite, so it probably scrolls a panel into view. A scrolled composite scrolls by moving its content, so listening for Move on the content covers every route. Resize on the content and on the scrolled composite covers a dialog that is made larger or smaller. If everything fits, both arrows are simply off.

The wiring has to come after both steps of the construction, since it needs the content and the buttons. I call it last when the root panel is created, and it returns at once when there are fewer than two panels. Between construction and the first real layout the sizes are not meaningful, but the Resize events that come with the layout correct the state, and a click looks the target up afresh and ignores -1.

Existing callers keep what they have. The constructor and getBtnOK keep their signatures, and confirm and close are created after the arrows under the same condition as before. The one layout change is that the button row has four columns when arrows are present, so all four buttons stay on one line, with the arrows to the left. An order that produces a single panel keeps the two columns it has now. The opening comment mentions only confirm and close buttons and needs to say more.

A test should build an order with two address or pickup lines and find the two arrow buttons by their name data, then check that a single-line order has none. With a shell of fixed size, it should press down and check that the scroll origin matches the second panel's start or the bottom limit, that up returns to 0, and that getCurrentLine is unchanged throughout. Checking that up is disabled at the top and down at the bottom pins the boundary conditions, and the existing expectation that the confirm button is there should stay in place beside them.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog body that shows one conflict panel per order line of an order element, with
- * confirm and close buttons below a vertically scrolled area. Construction runs in a fixed order:
- * the line panels are built first because that step decides whether the confirm button exists,
+ * confirm and close buttons below a vertically scrolled area. When more than one panel is shown,
+ * two arrow buttons beside them scroll to the previous or next panel. Construction runs in a
+ * fixed order: the line panels are built first because that step decides whether the confirm and
+ * arrow buttons exist,
  * then the buttons and their action bindings, and last the behavior, which receives the same
  * order. Each line gets a pickup, address or service panel, chosen from its item group code and
  * delivery method. The behavior later walks the panels by index through getNumberOfPanels and
@@ -27,6 +29,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Element;
 
 public class YCDChangeDeliveryOptionsConflicts extends Composite implements IYRCComposite{
@@ -37,6 +41,12 @@
 	private Composite pnlButtons = null;
 	private Button btnOK = null;
 	private Button btnCancel = null;
+	/**
+	 * Scroll to the previous and next line panel; both stay null unless at least two line panels
+	 * were built.
+	 */
+	private Button btnPreviousLine = null;
+	private Button btnNextLine = null;
 	private ScrolledComposite pnlTopScroll = null;
 	private Composite pnlInnerScroll = null;
 	private Composite pnlTop = null;
@@ -88,10 +98,14 @@
 		pnlRoot.setLayout(gridLayout1);
 
 		// createPnlTop must run before createPnlButtons: building the line panels sets
-		// hideOkbutton, which decides whether btnOK is created at all.
+		// hideOkbutton, which decides whether btnOK is created at all, and builtPanels, which
+		// decides the same for the two arrow buttons.
 		createPnlTop();
 
 		createPnlButtons();
+
+		// Needs both the scrolled content and the arrow buttons, so it comes last.
+		addLineNavigation();
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
@@ -167,6 +181,13 @@
 		pnlButtons.setData("name","pnlButtons");
 		pnlButtons.setLayout(gridLayout);
 		pnlButtons.setLayoutData(gridData1);
+		// A single panel leaves nothing to step through, so the arrow buttons and their two
+		// extra columns exist only from the second panel on.
+		if(builtPanels > 1){
+			gridLayout.numColumns = 4;
+			btnPreviousLine = createLineButton(SWT.UP,"btnPreviousLine",false);
+			btnNextLine = createLineButton(SWT.DOWN,"btnNextLine",true);
+		}
 		// btnOK is created only when OK is not hidden, so getBtnOK can return null.
 		if(!hideOkbutton){
 			btnOK = new Button(pnlButtons, SWT.NONE);
@@ -262,6 +283,7 @@
 					innerPanels[i].setData("name","innerPanels_"+i);
 					innerPanels[i].addListener(26,listener);
 					innerPanels[i++].setLayoutData(gridData2);
+					builtPanels=i;
 				}
 
 			}
@@ -297,6 +319,90 @@
 		// visible area.
 		pnlInnerScroll.setSize(pnlInnerScroll.computeSize(600, heightsuggestion, true));
 		pnlTopScroll.setExpandHorizontal(true);
+	}
+
+	/**
+	 * Creates one of the arrow buttons that step through the line panels
+	 * @param direction - SWT.UP or SWT.DOWN
+	 * @param name - name of the button
+	 * @param forward - true to step to the next line, false to step to the previous one
+	 */
+	private Button createLineButton(int direction, String name, final boolean forward) {
+		GridData gridData = new GridData();
+		gridData.verticalAlignment = GridData.FILL;
+		Button button = new Button(pnlButtons, SWT.ARROW | direction);
+		button.setData("name",name);
+		button.setLayoutData(gridData);
+		button.addListener(SWT.Selection,new Listener() {
+			public void handleEvent(Event event) {
+				showNeighbourLine(forward);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Keeps the arrow buttons in step with the scrolled area
+	 *
+	 */
+	private void addLineNavigation() {
+		if(builtPanels < 2)
+			return;
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				updateLineButtons();
+			}
+		};
+		// Scrolling moves the content, whether it is done by the scroll bar, the mouse wheel or
+		// a call to setOrigin, so Move catches all of them.
+		pnlInnerScroll.addListener(SWT.Move,listener);
+		pnlInnerScroll.addListener(SWT.Resize,listener);
+		pnlTopScroll.addListener(SWT.Resize,listener);
+		updateLineButtons();
+	}
+
+	/**
+	 * Enables each arrow button only when there is a line to scroll to in its direction
+	 *
+	 */
+	private void updateLineButtons() {
+		btnPreviousLine.setEnabled(getNeighbourLineTop(false) >= 0);
+		btnNextLine.setEnabled(getNeighbourLineTop(true) >= 0);
+	}
+
+	/**
+	 * Scrolls the next or previous line panel to the top of the view. Only the view moves; the
+	 * current line is left alone, since it names the panel the user last worked in.
+	 * @param forward - true for the next line, false for the previous one
+	 */
+	private void showNeighbourLine(boolean forward) {
+		int lineTop = getNeighbourLineTop(forward);
+		if(lineTop >= 0)
+			pnlTopScroll.setOrigin(0,lineTop);
+	}
+
+	/**
+	 * Returns the scroll position of the nearest line that starts below or above the top of the
+	 * view, or -1 if there is none or the view cannot move any further
+	 * @param forward - true to look below, false to look above
+	 */
+	private int getNeighbourLineTop(boolean forward) {
+		int top = pnlTopScroll.getOrigin().y;
+		int maxTop = pnlInnerScroll.getSize().y - pnlTopScroll.getClientArea().height;
+		if(forward && top >= maxTop)
+			return -1;
+		// Positions are taken relative to the first panel, so that the layout margin above it
+		// does not count as a step of its own.
+		int firstLineY = innerPanels[0].getLocation().y;
+		int previousTop = -1;
+		for(int i=0;i<builtPanels;i++){
+			int lineTop = innerPanels[i].getLocation().y - firstLineY;
+			if(forward && lineTop > top)
+				return lineTop;
+			if(!forward && lineTop < top)
+				previousTop = lineTop;
+		}
+		return previousTop;
 	}
 
 	/**
@@ -332,6 +438,10 @@
 	 * Accumulated while panels are built and read once when sizing the scrolled content.
 	 */
 	private int heightsuggestion=0;
+	/**
+	 * Number of line panels really built; they fill innerPanels from slot 0 without gaps.
+	 */
+	private int builtPanels=0;
 	public ShipNodeObserver shipnodeObserver = null;
 
 	/**
